The empty defaults of an entry are written out twice, once when it is created and once when it is reset. A new field or a changed default must be kept in step by hand in both places. Creating and resetting an entry should share one definition of the defaults.

The constructor assigns nine defaults one by one: `this.id = 0` and an empty string for `typeName`, `title`, `digest`, `source`, `pic`, `content`, `video` and `time`. `reset` then assigns the same nine values again without the `this.` prefix. The two lists agree today, but nothing keeps them in agreement. If someone adds a field, or gives `time` a different starting value, they have to find and change both blocks. If they miss one, a fresh object and a reset object quietly stop looking the same.

The code suggests an obvious fix: let the constructor simply call `reset()`. I am not taking it. `reset` is public and the class is not final, so calling it from the constructor would run an overridable method on an object that is not fully built. A subclass that overrides `reset` would then see its override called too early. Making `reset` final would close that gap, but it could break any subclass that already overrides it. Instead, I move the assignments into one private method, `resetFields`. The constructor calls it, and `reset` keeps its public signature and does nothing but delegate to it. The defaults then live in exactly one place, and no overridable call happens during construction.

Nothing a caller can observe changes. `new DailyShortInfo2().getTitle()` returns "" and `getId()` returns 0 now, and after the change they still do. A sequence of `setTitle("  x ")`, `getTitle()`, `reset()`, `getTitle()` gives "x" then "" today, and gives the same afterwards. The constructor used to assign through `this.`, while the shared method assigns the bare field names. Since no parameters shadow the fields, both forms write the same fields. The header comment says that `reset` restores the constructor's empty defaults, and that stays true.

A test should create a fresh object, fill every field through the setters, call `reset`, and check each getter against the matching getter of a newly constructed object. Field by field, that pins down that both routes still produce the same state.

@@ -23,15 +23,7 @@
 	
 	public DailyShortInfo2()
 	{
-		this.id = 0;
-		this.typeName = "";
-		this.title = "";
-		this.digest = "";
-		this.source = "";
-		this.pic = "";
-		this.content = "";
-		this.video = "";
-		this.time = "";
+		resetFields();
 	}
 	
 	public void setId(long newId)
@@ -151,6 +143,14 @@
 	
 	public void reset()
 	{
+		resetFields();
+	}
+	
+	/**
+	 * Single place where the empty defaults are defined; shared by the constructor and reset.
+	 */
+	private void resetFields()
+	{
 		id = 0;
 		typeName = "";
 		title = "";
